Pasting cheats into an open cheat file can only ever add to it. If a pasted cheat has the same code as a stored one, it is skipped, even when the paste carries a corrected description or other changed lines. The user then has to fix the file by hand.

Callers should be able to ask for a merge in which the pasted version takes over from the stored one, keeping its place and index in the file. Identical cheats should still count as skipped, and updated ones should be counted with the added ones in the completion message. Existing callers must see no difference.

The merge identifies a cheat by the value of CheatFileStore.cheatKey, which the KDoc on mergeCheats calls a code fingerprint. It collects the keys of the open file into existingKeys and then walks through the pasted cheats. A cheat whose key is missing from that set, and which has raw lines under its index, goes to the end under a fresh index. Everything else only raises skipped.

That is right for a paste that is purely new material, but it loses information when the paste is a better version of what is already stored. The key stands for the code, so a corrected description probably leaves it unchanged. The merge therefore sees a known key and drops the correction. The toast reports a skipped cheat, and the user cannot tell that the pasted lines were different.

I want this to be a choice made by the caller, not a new default. Skipping protects whatever the user has changed in the stored file, and a silent switch would overwrite it. A Boolean constructor parameter, replaceExisting, with false as its default is enough, because there are only two behaviours to choose between.

The constructor needs care. CheatMergeTask is constructed from Java with eight positional arguments, and Java does not see Kotlin default values. Without help, a ninth parameter would break that call. Marking the primary constructor with @JvmOverloads keeps the eight-argument form available, and putting the new parameter last leaves the meaning of every existing position alone.

For the replacement I need to know where a matching cheat lives, not just that it exists. So the key set becomes existingIndices, a map from each key to the indices that carry it. A list of indices is deliberate: nothing in the merge guarantees that the stored file has each code only once. If two stored copies share a code, updating only one would leave the outdated text behind in the other.

I replace the whole group of lines belonging to a cheat and do not try to merge field by field. The present code already copies pasted lines verbatim and only renames the index, so I can do the same with the stored index as the target. The consequence is that a line which exists only in the stored cheat disappears when the paste takes over. If the format keeps an on/off flag among those lines, which is likely, the pasted flag wins as well. That is acceptable for something the caller explicitly asks for, and the class KDoc says that all lines are replaced.

A pasted cheat that is already stored line for line should not count as an update. Otherwise pasting the same text twice would claim progress and rewrite the file for nothing. findReplacements therefore renames the pasted lines to the stored index first and compares the result with the stored lines. Only a difference counts. The comparison is textual, so different spacing is treated as a change, which errs on the side of what the user pasted.

That comparison needs the raw stored lines, so the file has to be decoded before the loop. I do this only when replaceExisting is true. If it always happened, a file that cannot be decoded would fail even when nothing new is pasted, whereas today that case can return early with a skipped count. With the option off, existingLinesByIndex is empty, findReplacements finds nothing, and each match lands in skipped exactly as before. Both cases share one loop without a second flag check.

Take a stored file with indices 0 to 4 and a paste with two cheats, 0 and 1. Pasted cheat 0 has the same key as stored cheat 3 but a different description, and pasted cheat 1 is new. The present code skips the first, appends the second under index 5 and returns Pair(1, 1). With replaceExisting set, the first cheat's lines are renamed from 0 to 3 and take the place of the old ones, and the second still goes to index 5. The result is one added, one replaced and none skipped.

If the same text is pasted again with the option on, cheat 0 now equals stored cheat 3 after renaming, and cheat 1 equals stored cheat 5. Both are skipped, added and replaced are both 0, and the method returns before any write to the cheat file. That makes the operation repeatable, which matters when a user is unsure whether the first attempt worked.

A paste may also contain the same known code twice with different text. Subtracting replacements.keys from the matching indices means that the first differing version is used and the later one is skipped, so a second version cannot silently overwrite the first or be counted as another update. A new code repeated within one paste is still appended twice, as it is now. That is a separate question, and I leave it alone so that the default result does not change.

Writing the replacement back is a pass over the stored text in replaceCheatLines. The first line of a replaced cheat gives way to the whole new group, its remaining old lines are left out, and every other line is kept in order, including blanks and anything parseCheatKey does not recognise. The cheat therefore keeps its place even if its old lines were scattered. When there are no replacements, the text is returned untouched, so the default route works on the same string as today.

Three counts no longer fit in a Pair, so a small private MergeResult names them. I keep added strictly for new cheats, because a replaced cheat does not make the file longer and the count line must not grow for it. The toast is a different matter: cheat_merge_complete receives two numbers. I pass added plus replaced as the first and skipped as the second, so the example above gives 2 and 0. A separate figure would need a new string resource, and the wording of the present one should be checked against this use before a screen offers the option.

A test should pin the default first: with eight arguments, a known code with a new description leaves the stored file untouched and counts as skipped. With the option on, it should check that the changed cheat keeps its index and position, that neighbouring lines survive, that a new cheat in the same paste is still appended, and that a second identical run writes nothing. Two more cases are worth having: a stored file with two copies of one code, where both must change, and a paste with two versions of one known code, where the first differing one must win.

@@ -3,8 +3,9 @@
  * the cheat file, and the third turns a preference choice into a ChoiceSpec. Both cheat tasks
  * clear pending first. CheatMergeTask imports the bytes when no file is open. Otherwise it writes
  * the decoded text to a cache temp file, parses both files, and appends cheats whose keys are new
- * under fresh indices. It then rewrites the count line, writes the file atomically, and refreshes
- * the list and reports added and skipped counts in a toast.
+ * under fresh indices. On request, cheats whose keys are known replace the stored lines in place.
+ * It then rewrites the count line, writes the file atomically, and refreshes the list and reports
+ * the merged (added or replaced) and skipped counts in a toast.
  */
 package app.cheat
 
@@ -34,8 +35,13 @@
     }
 }
 
-/** Merges pasted cheat codes into the open cheat file, or imports them when no file is open. */
-class CheatMergeTask(
+/**
+ * Merges pasted cheat codes into the open cheat file, or imports them when no file is open.
+ *
+ * A pasted cheat whose code is already in the file is skipped by default. With [replaceExisting]
+ * set, all lines of the stored cheat are replaced by the pasted ones, under the stored index.
+ */
+class CheatMergeTask @JvmOverloads constructor(
     private val bytes: ByteArray,
     private val pending: MutableState<Any?>,
     private val store: CheatFileStore,
@@ -44,6 +50,7 @@
     private val listener: CheatLoader,
     private val resultState: MutableState<List<CheatEntry>>,
     private val callback: (File) -> Boolean,
+    private val replaceExisting: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         pending.value = null
@@ -65,14 +72,71 @@
                 refreshCheatList(fileState, store, resultState, callback, context)
                 showToast(
                     context,
-                    context.getString(R.string.cheat_merge_complete, merged.first, merged.second),
+                    // The message takes two counts, so replaced cheats are reported with the added
+                    // ones.
+                    context.getString(
+                        R.string.cheat_merge_complete,
+                        merged.added + merged.replaced,
+                        merged.skipped,
+                    ),
                 )
             }
         }
     }
 
-    /** Appends only cheats not already present (by code fingerprint), renumbering after the max index. */
-    private fun mergeCheats(targetFile: File, importedText: String): Pair<Int, Int>? {
+    /** Counts of pasted cheats by what the merge did with them. */
+    private class MergeResult(val added: Int, val replaced: Int, val skipped: Int)
+
+    /** Groups the raw cheat lines of [text] by the index parsed from them. */
+    private fun groupLinesByIndex(text: String): Map<Int, List<String>> =
+        text
+            .lines()
+            .mapNotNull { line ->
+                CheatFileStore.parseCheatKey(line)?.let { parsed -> parsed.first to line }
+            }
+            .groupBy({ it.first }, { it.second })
+
+    /**
+     * Renames the pasted [lines] to each of [storedIndices] and keeps the results that differ from
+     * the stored lines. An index without stored lines is left out.
+     */
+    private fun findReplacements(
+        pastedIndex: Int,
+        lines: List<String>,
+        storedIndices: List<Int>,
+        storedLinesByIndex: Map<Int, List<String>>,
+    ): Map<Int, List<String>> =
+        storedIndices
+            .associateWith { storedIndex ->
+                lines.map { CheatFileStore.renameCheatKey(pastedIndex, storedIndex, it) }
+            }
+            .filter { (storedIndex, renamed) ->
+                val stored = storedLinesByIndex[storedIndex]
+                stored != null && stored != renamed
+            }
+
+    /** Puts each replacement where the first line of its cheat was, and drops the other old lines. */
+    private fun replaceCheatLines(text: String, replacements: Map<Int, List<String>>): String {
+        if (replacements.isEmpty()) {
+            return text
+        }
+        val written = HashSet<Int>()
+        return text.lines().flatMap { line ->
+            val index = CheatFileStore.parseCheatKey(line)?.first
+            val block = index?.let { replacements[it] }
+            when {
+                index == null || block == null -> listOf(line)
+                written.add(index) -> block
+                else -> emptyList()
+            }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Appends cheats not already present (by code fingerprint), renumbering after the max index.
+     * Cheats already present are skipped, or replaced in place when [replaceExisting] is set.
+     */
+    private fun mergeCheats(targetFile: File, importedText: String): MergeResult? {
         val tempDir = store.context.cacheDir
         // The imported text goes to a temp file so the same File-based parser reads both sides,
         // and finally deletes it on every path.
@@ -81,48 +145,73 @@
 
         return try {
             val target = CheatFileStore.parseCheatFile(targetFile)
-            val existingKeys = target.map { CheatFileStore.cheatKey(it) }.toHashSet()
+            // The file may hold the same cheat more than once, so each key maps to all its indices.
+            val existingIndices = target.groupBy({ CheatFileStore.cheatKey(it) }, { it.index })
             // Raw imported lines are grouped by the index parsed from them, so each cheat's lines
             // can be copied verbatim with only the index changed.
-            val importedCodesByIndex = importedText
-                .lines()
-                .mapNotNull { line ->
-                    CheatFileStore.parseCheatKey(line)?.let { parsed -> parsed.first to line }
-                }
-                .groupBy({ it.first }, { it.second })
+            val importedCodesByIndex = groupLinesByIndex(importedText)
+            // Only replacing needs the stored lines. When this is empty, every known cheat is
+            // skipped.
+            val existingLinesByIndex: Map<Int, List<String>> = if (replaceExisting) {
+                groupLinesByIndex(CheatCodes.decodeText(targetFile.readBytes()) ?: return null)
+            } else {
+                emptyMap()
+            }
 
             // Numbering starts after the highest existing index. Indices 0 to 4 give 5, and an
             // empty target gives -1 + 1 = 0.
             var nextIndex = target.maxOfOrNull { it.index } ?: -1
             nextIndex++
             var added = 0
+            var replaced = 0
             var skipped = 0
             val out = StringBuilder()
+            // New lines for stored cheats, by stored index.
+            val replacements = HashMap<Int, List<String>>()
 
             for (cheat in CheatFileStore.parseCheatFile(tempFile)) {
                 val lines = importedCodesByIndex[cheat.index]
-                // A duplicate key, or a cheat with no lines under its index, counts as skipped.
-                if (!existingKeys.contains(CheatFileStore.cheatKey(cheat)) && lines != null) {
-                    out.append("\n")
-                    for (line in lines) {
-                        out.append(CheatFileStore.renameCheatKey(cheat.index, nextIndex, line))
+                val matches = existingIndices[CheatFileStore.cheatKey(cheat)]
+                when {
+                    // A cheat with no lines under its index counts as skipped.
+                    lines == null -> skipped++
+                    matches == null -> {
                         out.append("\n")
+                        for (line in lines) {
+                            out.append(CheatFileStore.renameCheatKey(cheat.index, nextIndex, line))
+                            out.append("\n")
+                        }
+                        nextIndex++
+                        added++
                     }
-                    nextIndex++
-                    added++
-                } else {
-                    skipped++
+                    else -> {
+                        // An index that already has a replacement keeps it, so the first differing
+                        // version in the paste wins.
+                        val changed = findReplacements(
+                            cheat.index,
+                            lines,
+                            matches - replacements.keys,
+                            existingLinesByIndex,
+                        )
+                        if (changed.isEmpty()) {
+                            skipped++
+                        } else {
+                            replacements.putAll(changed)
+                            replaced++
+                        }
+                    }
                 }
             }
 
-            // When nothing is new, the target file is not rewritten.
-            if (added == 0) {
-                return Pair(0, skipped)
+            // When nothing is new or changed, the target file is not rewritten.
+            if (added == 0 && replaced == 0) {
+                return MergeResult(0, 0, skipped)
             }
 
             val basePath = targetFile
             // A target that cannot be read or decoded fails the merge, so its cheats are not lost.
-            val existingText = CheatCodes.decodeText(basePath.readBytes()) ?: return null
+            val storedText = CheatCodes.decodeText(basePath.readBytes()) ?: return null
+            val existingText = replaceCheatLines(storedText, replacements)
             // The appended block must start on its own line. Because out begins with "\n", a blank
             // line separates old and new cheats.
             val prefix = if (existingText.isNotEmpty() && !existingText.endsWith("\n")) "$existingText\n" else existingText
@@ -144,7 +233,7 @@
             }
 
             CheatFileStore.writeFileAtomically(targetFile, output)
-            Pair(added, skipped)
+            MergeResult(added, replaced, skipped)
         } catch (e: Exception) {
             // Any exception, whether from parsing, reading or writing, makes the merge return
             // null, which the caller reports as failure.
